A step that plays another member can only hand asMember a finished path. When the call takes a JSON body, each test has to serialise and percent-encode it into the query itself, although the login already does exactly that. Let a step pass the body as JSON next to the path and have it sent the way the login's is. Existing calls must send the same requests as before.

Today asMember builds a JsonObject for the login, encodes it into "/login?body=", takes the token from the answer, and then sends whatever path it was given with the token attached. The encoding therefore covers the login body and the token, but nothing the test itself wants to send. encode is private, so a test that needs a body has to bring its own encoding or glue raw JSON into the path. The server probably reads the body of other calls from the same query parameter as the login's; that should be checked for each endpoint a test picks.

Raw JSON in a path goes wrong quietly. Take the made-up path "/post" with the body {"text":"a&b"} and a token T. Concatenated by hand, the path already contains a question mark, so asMember appends "&token=T" and the request ends in /post?body={"text":"a&b"}&token=T. The ampersand inside the text splits the parameter, and the body arrives cut off after the letter a, if the request gets through with raw quotes at all. With the body passed separately, the same input gives /post?body=%7B%22text%22%3A%22a%26b%22%7D&token=T, and the text arrives whole.

I add an asMember that takes a JsonObject as a fourth argument, puts it into the path as the body parameter and hands over to the three-argument form. That way there is still one place that logs in and attaches the token. Making encode public would be smaller, but every test would then still have to know the parameter name and the question-mark rule. A general map of parameters would be more flexible, yet the login shows only the JSON body as a convention, so I stay with that. JsonObject is already what the login uses, so no import is needed.

The choice between a question mark and an ampersand is now needed for the body as well as the token, so I move it into a small helper, withParameter, which also encodes the value. The login goes through it too: "/login" has no question mark, so the result is "/login?body=" plus the encoded JSON, the same string as now. For the three-argument form, "/friends" still becomes "/friends?token=T" and "/friends?page=2" still becomes "/friends?page=2&token=T". Its signature stays, so existing callers compile and send what they send now.

A path that already has a query may be combined with a body: "/post?draft=1" gets "&body=" and then "&token=". An empty JsonObject is sent as %7B%7D rather than left out, which is right for a caller who asked for a body. The helper adds and never replaces, so a path that already carries a body parameter would end up with two; the comment says to leave it out of the path. A test should pin down a body whose text holds an ampersand, a space and a non-ASCII letter, and check that the other member's text comes back unchanged, once with a plain path and once with one that has a query.

@@ -62,8 +62,18 @@
         JsonObject body = new JsonObject();
         body.addProperty("username", userName);
         body.addProperty("password", password);
-        String token = get("/login?body=" + encode(body.toString())).getAsJsonObject().get("token").getAsString();
-        return get(path + (path.contains("?") ? "&" : "?") + "token=" + encode(token));
+        String token = get(withParameter("/login", "body", body.toString())).getAsJsonObject().get("token").getAsString();
+        return get(withParameter(path, "token", token));
+    }
+
+    /**
+     * Another member, on another device, makes a call that takes a JSON body: logs in with the name
+     * and password, then sends path under that session, with the body in the query as the login has it;
+     * answers the response's data. The path may have a query of its own, but no body in it;
+     * the body is given as it is meant, not encoded.
+     */
+    public static JsonElement asMember(String userName, String password, String path, JsonObject body) {
+        return asMember(userName, password, withParameter(path, "body", body.toString()));
     }
 
     private static JsonElement get(String path) {
@@ -78,6 +88,15 @@
         }
     }
 
+    /**
+     * The path with one more query parameter at its end, the value encoded;
+     * starts the query if the path has none yet.
+     */
+    private static String withParameter(String path, String name, String value) {
+        String separator = path.contains("?") ? "&" : "?";
+        return path + separator + name + "=" + encode(value);
+    }
+
     private static String encode(String s) {
         try {
             return URLEncoder.encode(s, StandardCharsets.UTF_8.name());
